When changing a password or phone fails, the user often gets no useful explanation. A server error always shows the same connection-error text, even when the server sent its own reason. A response code other than 1 or -1 just restores the OK button and shows nothing. Failures should come with the server's reason when there is one, and never be silent.

Today `onError(String msg, int code)` ignores `msg` and always shows `R.string.tv_erro_conectar`, so a failure the server explains looks like a network problem. `onResult(int code)` handles only two codes. For 1 it saves the phone and either closes or clears the passwords. For -1 it reports a wrong current password. For any other code it only restores the button, the spinner and the `submitting` flag. The user sees the OK button come back and probably assumes the change went through, although nothing was saved. In phone-only mode this is worse, because the screen stays open with no hint at all.

I want one small private helper that picks the failure text and is shared by both paths. When the server message has any visible characters, it is shown trimmed. Otherwise the helper falls back to the existing connection-error string. `onError` passes `msg` to it. A new final `else` in `onResult` calls it with `null`, because that callback carries no message. I considered adding a dedicated "unexpected response" string. That would need a new resource outside this class, so the connection-error text is the honest fallback available here. Showing the numeric `code` in the snackbar is also possible, but it means nothing to a user, so I leave it out.

There are edge cases. A `null`, empty or whitespace-only `msg` still yields exactly today's text, so the fallback behaviour is unchanged. The message the api passes is probably the server's text, but it could also be a lower-level error description. That trade-off seems acceptable, since it is still more informative than a fixed string. Codes 1 and -1 keep their branches untouched. The new `else` reaches only codes that today produce no feedback. The comment in `onResult` saying other codes "only restore the button and spinner" becomes false, and so does the one in `onError` saying the server message is not used. I rewrite both. Callers are unaffected: `ChangePasswordView` still calls `submit()`, and `newInstance()` is unchanged.

Two examples. If `onError("Telefone já cadastrado", 409)` arrives, the user now sees "Telefone já cadastrado" instead of the connection-error text. With `onError("  ", 0)` the trimmed message is empty, so the connection-error text is shown as before. If `onResult(0)` arrives, the user today sees nothing and the button simply reappears. With the change, the connection-error snackbar appears and the button still reappears, with `submitting` cleared so the user can retry.

A test should pin down several behaviours. A non-blank `msg` reaches the snackbar trimmed. A `null` or blank `msg` falls back to `tv_erro_conectar`. A code outside 1 and -1 shows a snackbar, leaves the passwords in place and does not finish the activity. Codes 1 and -1 behave exactly as before.

@@ -181,11 +181,23 @@
 
     @Override
     public void onError(String msg, int code) {
-        // The server message is not used; any failure shows a fixed connection-error text.
-        passwordView.showSnackbar(getString(R.string.tv_erro_conectar));
+        // The server's own explanation is shown when it sent one; a missing or blank message
+        // falls back to the fixed connection-error text.
+        passwordView.showSnackbar(failureMessage(msg));
         passwordView.setLoading(false);
         submitting = false;
         passwordView.showOkButton();
+    }
+
+    /**
+     * Text shown for a failed request: the server message, trimmed, when it has any visible
+     * characters, otherwise the fixed connection-error text.
+     */
+    private String failureMessage(String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage.trim();
+        }
+        return getString(R.string.tv_erro_conectar);
     }
 
     @Override
@@ -195,8 +207,8 @@
         passwordView.setLoading(false);
         // A code of 1 means success: the phone is stored in the session user whether or not it
         // changed. In phone-only mode the screen then closes; otherwise the password fields are
-        // cleared. A code of -1 means the current password was rejected. Any other code only
-        // restores the button and spinner.
+        // cleared. A code of -1 means the current password was rejected. Any other code is an
+        // unexpected answer and shows the connection-error text, so the user knows nothing was saved.
         if (code == 1) {
             UserBeans userBeans = SessionManager.getInstance().getUser();
             userBeans.setUserPhone(passwordView.getFieldText(2));
@@ -209,6 +221,8 @@
             }
         } else if (code == -1) {
             passwordView.showSnackbar(getString(R.string.msg_currentPasswordWrong));
+        } else {
+            passwordView.showSnackbar(failureMessage(null));
         }
     }
 
